Email lists typed as "a, b" keep the space in front of the second address. Stray commas also leave empty or blank entries in the list. The constructor and the text setter both do this. Whatever sends mail from a contract's email list would get addresses that are not valid. Parsing the comma separated text should give only clean, non-blank addresses, whichever entry point builds the list.

Today both the constructor and setEmailList turn the comma separated text into a list with emailList.split(",") and add every piece as it is. The constructor's own comment admits the result. "a, b" stores " b" with its leading space, and ",a" keeps an empty first entry. Trailing empty strings vanish only because split drops them. A user who writes addresses after commas with spaces, or leaves a double comma, ends up with entries that are not usable email addresses. The two entry points repeat the same stream expression, so they can drift apart if only one is fixed.

I want one private static helper that both entry points call. It returns a fresh ArrayList, so callers still get a mutable list. It splits on commas, trims each piece, and skips pieces that are empty after trimming. It keeps the Arrays.stream style the file already uses, adding a map and a filter, so the Arrays import stays in use. I could instead add trimming inline twice, in the constructor and in setEmailList. That doubles the logic the setter's javadoc already promises is shared ("splitting the text the same way as the constructor"). One helper makes that promise structural. I leave setEmails alone. It takes a list the caller has built, and rewriting its contents there would be surprising. Jackson probably fills the object through the default constructor and the setters, so text arriving through setEmailList benefits too.

Some examples. With "a, b" the present lines give [a, " b"] and getEmailList returns "a, b". The new lines give [a, b] and getEmailList returns "a,b". With ",a,,b" the present lines give ["", a, "", b]. The new lines give [a, b]. The empty string is a quiet case. split returns one empty element for it, so today the list is [""] and has size one. With the change it is an empty list, the same as for null. A text such as " , " also gives an empty list now, instead of two single spaces. getEmailList still joins with bare commas, and its comment that "a,b" splits and joins back unchanged remains true.

The constructor comment that explains the untrimmed splitting becomes false. I replace it by documenting the behaviour on the helper, where it now lives. I keep the note that a null emailList gives an empty list rather than null. Nothing about the stored format changes. The joined text is still comma separated with no spaces, so a list of trimmed, non-blank entries saved through getEmailList reads back the same.

A test should pin down several cases. "a, b" becomes two trimmed entries, and blank and doubled commas are skipped. Both "" and null give an empty but mutable list. Passing the same text to the constructor and to setEmailList yields equal lists. A round trip through setEmailList and getEmailList normalises " a , b " to "a,b".

@@ -54,11 +54,7 @@
         this.cogs = cogs;
 
         // Always a fresh mutable list, so a null emailList gives an empty list rather than null.
-        emails = new ArrayList<>();
-        // The list is split on commas with no trimming, so "a, b" stores " b" with its leading
-        // space. split drops trailing empty strings: "a,b," gives two entries, while ",a" keeps an
-        // empty first entry.
-        if (emailList!=null) Arrays.stream(emailList.split(",")).forEach(e -> emails.add(e));
+        emails = parseEmailList(emailList);
     }
 
     @Override
@@ -93,8 +89,23 @@
      * constructor.
      */
     public void setEmailList(String emailList){
-        this.emails = new ArrayList<>();
-        if (emailList!=null) Arrays.stream(emailList.split(",")).forEach(e -> emails.add(e));
+        this.emails = parseEmailList(emailList);
+    }
+
+    /**
+     * Splits a comma separated text into a fresh mutable list of addresses. Each entry is
+     * trimmed and entries that are blank after trimming are skipped, so "a, b" gives "a" and "b",
+     * ",a,,b" gives "a" and "b", and "" or null give an empty list.
+     * @param emailList The list of emails separated by comma, may be null
+     * @return a new mutable list, never null
+     */
+    private static List<String> parseEmailList(String emailList){
+        List<String> result = new ArrayList<>();
+        if (emailList!=null) Arrays.stream(emailList.split(","))
+                .map(String::trim)
+                .filter(e -> !e.isEmpty())
+                .forEach(result::add);
+        return result;
     }
 
     public String getEmailList(){
